The picture grid only reacts to plain taps. Screens that show a user's pictures have no way to react to a long press on a tile, for example to offer removing a picture, without breaking the tap handling they already have. The adapter should report long presses with the tile's position. The receiver should decide whether the press is consumed, and screens that don't care should see no change.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onBindViewHolder writes the current position into the item view's tag, and onClick reads that tag back and forwards it to the single OnItemClickListener, if one is set. Nothing handles a long press. A tile that is held down just waits for release, and then the ordinary click fires. A screen that wants a second gesture on a picture has to reach into the view holders itself, and the adapter keeps those package-private.

The click path already does the hard part. The position tag is refreshed on every bind, so it stays right after recycling and after setHideList or setOpenList swap the list. A long-press path should reuse that tag rather than invent a second way of finding the position. Following the existing pattern is the least surprising choice. The adapter also implements View.OnLongClickListener, registers itself next to the click registration, and forwards to a separate listener interface with its own setter. I keep it separate from OnItemClickListener instead of adding a method to it, because both callers build that interface anonymously. A new abstract method would break them. A separate interface leaves every existing caller compiling exactly as before.

The return value matters on Android. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the click still fires. So the new listener method returns a boolean, and onLongClick passes that result straight through. When no long-press listener is registered, onLongClick returns false. The press then falls through to the normal click, which is how a held tile behaves today. Position 0 needs no special case. Whether it shows the upload mipmap or a loaded URL depending on mType, its tag is set the same way, so a long press on it reports 0.

An example: a caller has both listeners set, and the user long-presses the tile at position 2. Under the present lines nothing happens during the hold, and on release onItemClick(v, 2) runs. Under the new lines onItemLongClick(v, 2) runs during the hold. If it returns true, onItemClick is not called. If the same tile is long-pressed in a screen that never registers a long-press listener, onLongClick returns false and release still produces onItemClick(v, 2), as now.

Three places change: the class declaration with a new field beside mOnItemClickListener, the registration in onCreateViewHolder together with its comment, and the new handler, interface and setter at the end of the class. A test should pin down four things. A long press with a listener returning true delivers the bound position and suppresses the click. A listener returning false lets the click through. With no listener registered the click still arrives. After setHideList replaces the list, the reported position follows the rebound tag.

@@ -23,11 +23,12 @@
 
 import java.util.List;
 
-public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.ViewHolder> implements View.OnClickListener {
+public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<PictureBean> pictureList;
     private Context mContext;
     private static final String TAG = "PayTypeAdapter";
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * Selects how position 0 is drawn; setType does not redraw, so a change shows only when that
      * tile is next bound.
@@ -50,8 +51,10 @@
     public MyPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, parent, false);
         MyPictureAdapter.ViewHolder holder = new MyPictureAdapter.ViewHolder(view);
-        // The adapter itself listens on every row, so one handler serves all tiles.
+        // The adapter itself listens for clicks and long presses on every row, so one pair of
+        // handlers serves all tiles.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -125,4 +128,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unhandled, so the ordinary click still follows.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The position comes from the same tag that onBindViewHolder sets for onClick.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also keeps the ordinary click from firing.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
